The component list only refreshes once update requests have been quiet for 750 ms. While an event's components keep changing at a faster pace, every new request postpones the refresh again, so the user can look at an outdated list for as long as the activity lasts. Keep the short settling delay, but let the list refresh at least about every three seconds during continuous updates.

Every call to executeListUpdate first clears the list-operation disposables and then starts a fresh 750 ms timer, with the reload chained behind it through andThen. That is a plain debounce: it folds a handful of quick changes into one reload, but it has no upper bound. Realm changes, UpdateComponentEvent and opening an updated component all go through this method, so a long run of writes less than 750 ms apart keeps cancelling the timer before it can emit.

Take requests arriving every 400 ms for ten seconds. Today the timer is restarted at 0, 400, 800 and so on, and the reload only comes 750 ms after the last request. With a three second limit, the request at 0 is due at 750 and opens a window that ends at 3000. The request at 2400 gets 600 ms instead of 750, the one at 2800 gets 200 ms, and the reload runs at about 3000. The request at 3200 then opens a new window ending at 6200. A lone request still waits 750 ms, exactly as it does now.

I want to keep the debounce rather than switch to reloading at a fixed rate, because short bursts should still cost a single reload and the list should settle soon after the last change. Shortening the 750 ms would only move the pace at which starvation begins. To know whether a wait is still running I could reset a marker when the timer completes or is disposed, but remembering when the scheduled reload is due is simpler: once that moment has passed, the next request starts a new window. This also ages out by itself if the pending timer is cancelled from somewhere else, since the remembered due time is never more than 750 ms ahead.

The clock should be System.nanoTime, so that a change of the device's wall time cannot stretch or shrink the wait, and I compare by subtraction because its origin is arbitrary. Starting the due time at construction makes the very first request open a window. The remaining time cannot be negative: inside a window the current time is before the due time, and the due time never exceeds the deadline. The new state is only touched in executeListUpdate, which is already synchronized.

One limit remains. A request handled just as the timer falls due, before it has emitted, still cancels it and opens another window, so three seconds is a target for the timer and not a hard guarantee. The class comment speaks of a flat 750 ms and has to mention the upper bound too. A test should pin three things: a single request reloads after 750 ms, steady requests at 400 ms intervals produce a reload near 3000 ms while they continue, and a request made after that reload gets the full 750 ms again.

@@ -5,7 +5,8 @@
  * view, query the components, register one change listener on the first result set, then copy the
  * results out for fillItemList. Realm changes, UpdateComponentEvent and opening an updated
  * component all go through executeListUpdate, which clears the list-operation disposables and
- * reloads after 750 ms.
+ * reloads once 750 ms pass without a further request, or about 3 s after the first request if
+ * they keep coming.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
 
@@ -40,6 +41,25 @@
 public class ComponentsPresenterImpl extends BaseListFragmentPresenterImpl<Component, ComponentsView>
         implements ComponentsPresenter {
 
+    /**
+     * Quiet time after an update request before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(750);
+    /**
+     * Longest time that a run of update requests may postpone the reload.
+     */
+    private static final long MAX_RELOAD_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * System.nanoTime() value at which the last scheduled reload is due. A request after it starts
+     * a new wait.
+     */
+    private long reloadDueAt = System.nanoTime();
+    /**
+     * System.nanoTime() value past which the current run of requests may not postpone the reload.
+     */
+    private long reloadDeadline;
+
     private final EventInteractor eventInteractor;
     /**
      * Holds the result set that carries the change listener. It is null before the first query and
@@ -95,11 +115,18 @@
 
     /**
      * The timer emits on the main thread, and the reload that follows it is subscribed there, so
-     * the query and the view calls run on the main thread.
+     * the query and the view calls run on the main thread. Each request restarts the delay, but
+     * never beyond the deadline set by the first request of the run.
      */
     private synchronized void executeListUpdate() {
         clearListOperationsDisposable();
-        Completable timer = Completable.timer(750, TimeUnit.MILLISECONDS,
+        long now = System.nanoTime();
+        if (now - reloadDueAt >= 0) {
+            reloadDeadline = now + MAX_RELOAD_WAIT_NANOS;
+        }
+        long delay = Math.min(RELOAD_DELAY_NANOS, reloadDeadline - now);
+        reloadDueAt = now + delay;
+        Completable timer = Completable.timer(delay, TimeUnit.NANOSECONDS,
                 AndroidSchedulers.mainThread());
         addListOperationsDisposable(timer
                 .andThen(initComponentListTask())
